With enough chats open, and sooner on a short or landscape screen, new chat heads start partly or wholly below the bottom edge, where they cannot be seen or reached. Every new head should start fully above that edge, and heads that already fit should start where they do now.

A head's starting height depends only on its list index: 120 dp plus 64 dp per index, the 64 being the 56 dp bubble and an 8 dp gap. Its horizontal start is always the same, one bubble and 12 dp in from the right edge. Nothing compares the result with the screen height, although `screenHeightPx` is already at hand, so a long enough stack runs off the bottom.

On an overlay 360 dp high, index 2 starts at 248 dp and ends at 304 dp, which fits. Index 3 starts at 312 dp and ends at 368 dp, so it is cut off, and index 4 starts at 376 dp, entirely out of sight. Clamping the height would keep them on screen but pile the extra heads on one another, hiding all but the top one. Shrinking the gap only postpones the problem. Continuing in a second column to the left keeps the spacing and leaves each head separately tappable.

The number of heads per column comes from the space left below the 120 dp start once one bubble is taken out, divided by the slot and rounded down, plus one. At 360 dp that is 184 / 64, so 2 plus 1 gives three. Index 3 then starts at 120 dp, 64 dp further left than the first column, and index 4 starts below it at 184 dp. At 800 dp a column holds ten, so indexes 0 to 9 start where they do today. If the overlay is too short for even one bubble below the start, the quotient is held at zero, so a column still has one head and the division by the column size is safe.

The offsets stay inside `remember`, so this only decides where a head first appears; a head that is already placed does not jump when its index changes. Very many heads on a small overlay could still run past the left edge, which I accept as far less likely. A test should pin down indexes 2, 3 and 4 at 360 dp, and index 9 against index 10 at 800 dp.

@@ -90,6 +90,11 @@
         val screenWidthPx = constraints.maxWidth.toFloat()
         val screenHeightPx = constraints.maxHeight.toFloat()
         val bubbleSizePx = with(density) { bubbleSize.toPx() }
+        // A slot is one bubble and the gap after it. A column takes only as many heads as fit
+        // whole above the bottom edge, but always at least one.
+        val startTopPx = with(density) { 120.dp.toPx() }
+        val slotPx = with(density) { (bubbleSize + 8.dp).toPx() }
+        val headsPerColumn = ((screenHeightPx - startTopPx - bubbleSizePx) / slotPx).toInt().coerceAtLeast(0) + 1
 
         // The dismiss zone is a 64 dp dark circle centred 48 dp above the bottom edge.
         if (isDragging.value) {
@@ -107,12 +112,16 @@
         // does not hand its position to the head after it.
         heads.forEachIndexed { index, head ->
             key(head.chatId) {
-                // New heads start stacked at the right edge, below the top bar.
-                val offsetX = remember { Animatable(screenWidthPx - bubbleSizePx - with(density) { 12.dp.toPx() }) }
+                // New heads start stacked at the right edge, below the top bar, and once a column
+                // is full the next one starts to its left.
+                val offsetX = remember {
+                    val edgeGapPx = with(density) { 12.dp.toPx() }
+                    Animatable(screenWidthPx - bubbleSizePx - edgeGapPx - index / headsPerColumn * slotPx)
+                }
                 // The list index is used only the first time a head is composed, so with index 2
-                // the head starts at 120 + 2 × 64 = 248 dp, and after that it keeps its own
-                // position even if its index changes.
-                val offsetY = remember { Animatable(with(density) { (120.dp + (bubbleSize + 8.dp) * index).toPx() }) }
+                // in a column of three or more the head starts at 120 + 2 × 64 = 248 dp, and after
+                // that it keeps its own position even if its index changes.
+                val offsetY = remember { Animatable(startTopPx + index % headsPerColumn * slotPx) }
                 // The offset lambda reads the Animatable values during placement, so moving a head
                 // repositions it without recomposing the head.
                 Box(
